In FollowListManager, every list type served by the loader spells out its own handling of the returned users. The rule that only the signed-in account's own non-empty following list goes into the local following table is written twice, once for the profile following list and once for the forum following list, with only a comment tying the two together. A correction to one can easily miss the other. Please rework loadFollowList so that this rule, and the plain handover of loaded users to the caller, each exist in one place. Callers must see no difference in results, order or stored data.

loadFollowList picks a loader call by list type and gives each call an anonymous UserListCallback. Six of those callbacks exist for the loader-backed types, and all of them end in the same three lines: if the FollowListCallback is not null, pass userBeans to onLoaded. For BLOG_LIKER_LIST, AUID_PROFILE_FOLLOWERS and FORUM_PROFILE_FOLLOWERS that is the entire body. The interesting part of each of those cases is a single loader call, and it sits under a block of identical scaffolding.

The two following cases matter more. AUID_PROFILE_FOLLOWING and FORUM_PROFILE_FOLLOWING both test that the list is not empty and that userId equals the signed-in auid, and then call insertOrReplaceUsers on the following DAO. The second one carries a comment saying it follows the same rule as the first. That comment is an admission that the rule has two homes, and nothing but the comment keeps them aligned.

This rule guards local data, which is why I care about it more than about plain repetition. If someone tightens the test in one case and forgets the other, another user's followings could end up in the signed-in account's table, or the account's own could stop being saved from one screen while still being saved from another. Both would be quiet failures, because the caller still receives its list in either case.

So I want two small private methods that each build a UserListCallback. forwardTo takes the FollowListCallback and returns a callback that hands the page on, or drops it when there is nobody to hand it to. storeOwnThenForwardTo takes the userId as well, applies the storage rule, and then goes through forwardTo. Each case in the switch then reads as one loader call with a named way of reporting.

I keep the two apart instead of writing one method with a boolean for storing. A flag would put a bare true or false at every call, and the reader would have to look up what it means. Worse, a wrong value on a followers case would write followers into the following table whenever the signed-in account looks at its own profile, since userId would match. Two names make that mistake much harder to make and much easier to spot.

Another option is to merge the two following cases into one branch, since they store under the same condition. That does not work well, because they call different loader methods: getFollowing takes userId, page and pageSize, while requestFollowingList also takes a false argument and the forumId. Only the treatment of the result is shared, so only that should be pulled together. The requests themselves stay exactly as each case makes them now.

I build the callbacks anonymously inside the helpers and do not introduce named nested classes. The present cases already create UserListCallback that way, so the form is known to fit whatever kind of type it is. It also keeps the captured values visible right beside their use: the FollowListCallback in one helper, the userId and the forwarding callback in the other. Both are final, as the surrounding code does for values used in anonymous classes.

The moment at which the signed-in auid is read needs care. Today UserSession is consulted inside onUsersLoaded, so the comparison uses the account that is signed in when the result arrives, not when the request is made. It would be tempting to work out the ownership once while building the callback, but that changes the outcome if the account switches in between. I leave the check inside onUsersLoaded, so it is evaluated on delivery as before.

Order matters too. At present the table is written before the caller hears about the page, so a caller that reads the local table from onLoaded finds the fresh rows. storeOwnThenForwardTo stores first and forwards second, and its name says so. Storage also does not depend on a caller being present: with a null FollowListCallback the own list is still saved, and only the handover is skipped. That holds in the present code and in the new helper alike.

Take a signed-in auid of 42 and an AUID_PROFILE_FOLLOWING load with userId 42 that returns two beans. Under the present code the list is not empty and 42 equals 42, so both beans go to insertOrReplaceUsers and then the same list object reaches onLoaded. Under the new code the callback from storeOwnThenForwardTo makes the same two tests with the same values, stores the two beans, and passes that same list object on through forwardTo.

Now take userId 99 with the same signed-in auid and the same two beans. The comparison 99 against 42 fails, nothing is stored, and the caller still gets both beans, before and after. With userId 42 and an empty list, the emptiness test stops the write and the caller receives the empty list. A null result probably counts as empty for StringUtils.isEmpty; either way the identical expression is evaluated, and the null is forwarded without being replaced.

CHAT_TEXT_LIKER_LIST is the odd one, because it constructs a StatisticsHelper when the users arrive and only then reports. I do not know that the constructor is free of side effects, so I keep it where it is, running on delivery and before the handover. Only its closing null check and onLoaded call change, to go through forwardTo. That way no loader-backed case keeps a private copy of the handover, and the extra step stays plainly visible in the one case that needs it.

The callers rely on the method as it stands, so its name, parameters and list types stay put. The chat user search loads FORUM_PROFILE_FOLLOWING with the signed-in auid as userId, page 1 and 100 per page, which means it goes straight through the storage rule. The follow list fragment passes whatever list type it holds with 30 per page, so it can reach any case. Neither has to change, and list types without a case still return without calling back.

A test should pin the storage rule for both following types with the same set of inputs: own non-empty list stored and then delivered, another user's list delivered only, own empty list delivered only, and own list stored even when the FollowListCallback is null. It should also check that the blog liker, chat liker and follower types never touch the following table, even when userId is the signed-in auid. Faking the loader probably needs some extra seam, since loadFollowList creates it itself, and I leave that aside here.

@@ -116,6 +116,42 @@
     }
 
     /**
+     * Returns a loader callback that hands the loaded users to callback as they are, including a
+     * null or empty list. With a null callback the result is dropped.
+     */
+    private UserListCallback forwardTo(final FollowListCallback callback) {
+        return new UserListCallback() {
+            @Override
+            public void onUsersLoaded(ArrayList<UserBean> userBeans) {
+                if (callback != null) {
+                    callback.onLoaded(userBeans);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a loader callback for the following list of userId. Only the signed-in account's own
+     * non-empty list is saved to the local following table; another user's list is only passed on.
+     * The account is compared when the result arrives, and the table is written before callback
+     * is told, so callback can already read the new rows. A null callback does not prevent the
+     * list from being saved.
+     */
+    private UserListCallback storeOwnThenForwardTo(final int userId, FollowListCallback callback) {
+        final UserListCallback forward = forwardTo(callback);
+        return new UserListCallback() {
+            @Override
+            public void onUsersLoaded(ArrayList<UserBean> userBeans) {
+                if ((!StringUtils.isEmpty(userBeans)) && userId == UserSession.getInstance().getAuid()) {
+                    DaoManager.getFollowingDao().insertOrReplaceUsers(userBeans);
+                }
+
+                forward.onUsersLoaded(userBeans);
+            }
+        };
+    }
+
+    /**
      * Dispatches on listType, and each case reports through callback. Parameters a case does not
      * use are ignored: blogId only matters for BLOG_LIKER_LIST, textId only for
      * CHAT_TEXT_LIKER_LIST, and followBackType only for FORUM_PROFILE_FOLLOWERS.
@@ -162,79 +198,29 @@
                 }
                 break;
             case BLOG_LIKER_LIST:
-                loader.getBlogLikers(String.valueOf(forumId), blogId, new UserListCallback() {
-                    @Override
-                    public void onUsersLoaded(ArrayList<UserBean> userBeans) {
-                        if (callback != null) {
-                            callback.onLoaded(userBeans);
-                        }
-                    }
-                });
+                loader.getBlogLikers(String.valueOf(forumId), blogId, forwardTo(callback));
                 break;
             case CHAT_TEXT_LIKER_LIST:
                 loader.loadFollowingStatus(textId, new UserListCallback() {
                     @Override
                     public void onUsersLoaded(ArrayList<UserBean> userBeans) {
                         new StatisticsHelper(appContext, null);
-                        if (callback != null) {
-                            callback.onLoaded(userBeans);
-                        }
+                        forwardTo(callback).onUsersLoaded(userBeans);
                     }
                 });
                 break;
             case AUID_PROFILE_FOLLOWING:
-                loader.getFollowing(userId, page, pageSize, new UserListCallback() {
-                    @Override
-                    public void onUsersLoaded(ArrayList<UserBean> userBeans) {
-                        // Only the signed-in account's own non-empty following list is saved to
-                        // the local following table; another user's list is only passed on.
-                        if ((!StringUtils.isEmpty(userBeans)) && userId == UserSession.getInstance().getAuid()) {
-                            DaoManager.getFollowingDao().insertOrReplaceUsers(userBeans);
-                        }
-
-                        if (callback != null) {
-                            callback.onLoaded(userBeans);
-                        }
-                    }
-                });
+                loader.getFollowing(userId, page, pageSize, storeOwnThenForwardTo(userId, callback));
                 break;
             case AUID_PROFILE_FOLLOWERS:
-                loader.getFollowersOfUser(userId, page, pageSize, new UserListCallback() {
-                    @Override
-                    public void onUsersLoaded(ArrayList<UserBean> userBeans) {
-                        if (callback != null) {
-                            callback.onLoaded(userBeans);
-                        }
-                    }
-                });
+                loader.getFollowersOfUser(userId, page, pageSize, forwardTo(callback));
                 break;
             case FORUM_PROFILE_FOLLOWERS:
-                loader.getFollowers(forumId, followBackType, page, pageSize, new UserListCallback() {
-                    @Override
-                    public void onUsersLoaded(ArrayList<UserBean> userBeans) {
-                        if (callback != null) {
-                            callback.onLoaded(userBeans);
-                        }
-                    }
-                });
+                loader.getFollowers(forumId, followBackType, page, pageSize, forwardTo(callback));
                 break;
             case FORUM_PROFILE_FOLLOWING:
-                loader.requestFollowingList(userId, false, forumId, page, pageSize, new
-                        UserListCallback() {
-                            @Override
-                            public void onUsersLoaded(ArrayList<UserBean> userBeans) {
-                                // Same rule as AUID_PROFILE_FOLLOWING: only the signed-in
-                                // account's own non-empty list is stored locally.
-                                if ((!StringUtils.isEmpty(userBeans)) && userId == UserSession.getInstance().getAuid
-                                        ()) {
-                                    DaoManager.getFollowingDao().insertOrReplaceUsers(userBeans);
-                                }
-
-                                if (callback != null) {
-                                    callback.onLoaded(userBeans);
-                                }
-                            }
-                        });
+                loader.requestFollowingList(userId, false, forumId, page, pageSize,
+                        storeOwnThenForwardTo(userId, callback));
                 break;
             // Unhandled list types return without ever calling callback.
             default:
